The group-expiry dialog only checks its input as text. Blank input and the exact string "0" are refused, but "00" or a negative number still reach the listener as a non-positive value, and there is no way to cap how large the value may be. Callers that have a maximum must check it after the dialog has already closed. The OK button should accept only values above zero. A caller should be able to give an optional upper limit that is enforced while the dialog stays open. Existing callers that give no limit should behave as they do today.

Today the OK branch of onClick trims the EditText contents and rejects two cases: text that CommonUtil.isEmpty considers empty, and text equal to "0". Anything else goes to NumberUtils.parseInt, and the result goes straight to listener.onExpireSet before the dialog dismisses. The comment above the check already says that "00" slips through. A leading minus sign would slip through too, unless the layout restricts the input type, which still has to be checked. So the only real gate is a string comparison, not a check on the number that is delivered.

There is also no upper bound. A group lifetime is a quantity that an owner setting screen will reasonably want to limit. The only way to do that now is in onExpireSet, and by then the user has lost the dialog and must reopen it to correct the value. Enforcing a limit while the dialog is still showing is the small feature that is missing.

I want to validate the parsed int rather than add more string patterns. Extending the isEqualString test to "00", "000" and so on never ends, and it says nothing about negatives. Once amount is parsed, a single amount <= 0 test covers every zero spelling and every negative value, and it makes the exact-"0" string comparison redundant. I keep the isEmpty test in front of parseInt, because I do not want to depend on how NumberUtils.parseInt treats an empty string. It probably returns 0, but the empty case keeps its own early return anyway. Non-positive values show the same toast, "请设置群存在时间", so the user sees no new message for what is, in effect, the same mistake.

For the upper limit I add a maxAmount field and a three-argument constructor. The existing two-argument constructor delegates with 0, and a value of 0 or less means no limit. The owner setting activity builds the dialog with the two-argument form, so it keeps compiling and gets no cap. Its only visible difference is that it can no longer receive 0 or a negative value in onExpireSet, which is exactly what the task asks for. When a limit is set and amount exceeds it, the dialog shows "群存在时间不能超过" followed by the limit and returns without calling the listener or dismissing. The user can then fix the number in place. I leave the unit out of the message because nothing here says whether the value is days or something else.

I considered clamping an over-limit value to maxAmount silently. I rejected it because the user would be told nothing and the group would get a lifetime they did not type. I also considered a setter instead of a constructor argument. But the limit belongs with construction, the same way the listener does, and a setter invites calls made after the dialog is already visible.

Some worked examples. Typing "00" today passes the string test, parseInt probably yields 0, and onExpireSet(0) runs before the dialog closes. With the new lines, amount is 0, the toast appears and the dialog stays open. Typing "400" into a dialog built with a limit of 365 shows "群存在时间不能超过365" and keeps the dialog open. The same "400" with the two-argument constructor has maxAmount 0, skips the limit test, and calls onExpireSet(400) as before. Typing "365" with a limit of 365 is accepted, because the comparison is strictly greater-than.

Other parts of the file have to match. The header comment still describes rejection of empty input and the literal "0", so it must now describe rejection of blank or non-positive values and the optional maximum. The in-branch comment about "00" becomes false and is replaced. The ExpireListener javadoc should state the guarantee that onExpireSet now gives: a positive value, no larger than the maximum when one is set. The Cancel branch, the dismissal order after the listener, and the non-cancelable setup in onCreate stay as they are.

A test should pin down several things. Blank, "0", "00" and a negative value each produce the first toast without a listener call. A limit of 365 rejects 366 with the new toast and accepts 365. A dialog built with two arguments still accepts a large value. On OK, the dialog is dismissed only after the value passes both checks, and after onExpireSet when a listener was given.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog for entering how long a group should exist, as a whole number. OK rejects
- * empty input and the literal "0"; otherwise it parses the text to an int, passes it to
- * ExpireListener.onExpireSet and dismisses. Cancel dismisses and then calls listener.cancel.
+ * empty input and any value that parses to zero or less, and, when a maximum was given, any value
+ * above it; otherwise it passes the parsed int to ExpireListener.onExpireSet and dismisses.
+ * Cancel dismisses and then calls listener.cancel.
  */
 package com.pelrofen.zdao.im.group.dialog;
 
@@ -18,10 +19,20 @@
 public class SetGroupExpireDialog extends Dialog implements View.OnClickListener {
     private ExpireListener listener;
     private EditText priceInput;
+    /** Largest value OK accepts; 0 or less means there is no upper limit. */
+    private int maxAmount;
 
     public SetGroupExpireDialog(Context context, ExpireListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param maxAmount largest value OK will accept; pass 0 or less for no upper limit
+     */
+    public SetGroupExpireDialog(Context context, ExpireListener listener, int maxAmount) {
         super(context);
         this.listener = listener;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -29,13 +40,21 @@
         switch (v.getId()) {
             case R.id.tv_ok:
                 String amountStr = priceInput.getText().toString().trim();
-                // Only the exact string "0" is rejected here, so inputs such as "00" pass this
-                // check and go on to parseInt.
-                if (CommonUtil.isEmpty(amountStr) || CommonUtil.isEqualString(amountStr, "0")) {
+                if (CommonUtil.isEmpty(amountStr)) {
                     CommonUtil.showToast("请设置群存在时间");
                     return;
                 }
+                // Checking the parsed value rejects every spelling of zero, such as "00", and
+                // negative input, not just the exact string "0".
                 int amount = NumberUtils.parseInt(amountStr);
+                if (amount <= 0) {
+                    CommonUtil.showToast("请设置群存在时间");
+                    return;
+                }
+                if (maxAmount > 0 && amount > maxAmount) {
+                    CommonUtil.showToast("群存在时间不能超过" + maxAmount);
+                    return;
+                }
                 if (listener != null) {
                     listener.onExpireSet(amount);
                 }
@@ -66,7 +85,8 @@
     }
 
     /**
-     * onExpireSet receives the parsed integer, and cancel is called only from the Cancel button.
+     * onExpireSet receives the parsed integer, which is always greater than zero and, when a
+     * maximum was given, no larger than it; cancel is called only from the Cancel button.
      */
     public interface ExpireListener {
         void onExpireSet(int amount);
